Posting a review from the order screen is fragile. Tapping "发表" twice before the server answers posts the same review twice. If the server rejects the review or the network fails, the screen stays open with no message, so the user cannot tell what happened. A review with no stars is sent as rating 0. A half star is silently dropped. Text made only of spaces counts as content.

Submitting should happen once per tap. The user should always get a result. Only a real whole-star rating and non-blank text (with surrounding blanks removed) should be sent.

Today the right-hand title text is the only trigger. Its click listener reads the EditText, rejects only a literally empty string, and calls submitReview with whatever is in the rating field. submitReview builds the RequestParams and posts them. The callback then does one of two things. If code is 0 and msg is exactly "ok", it marks the shared order entry as evaluated and finishes. In every other case it does nothing the user can see.

That leaves several holes, and they all sit in the same submit flow. Nothing stops a second tap while the first request is in flight, so two identical reviews can reach the server for one order. A refusal from the server, or an onFail from the network layer, is invisible to the user, who is left wondering whether to tap again. That makes the duplicate problem more likely.

The rating field starts at 0 and is only changed by the listener. So a user who writes text and never touches the bar sends n_service and n_quality of 0. A user who picks 2.5 stars gets the cast truncating to 2, and one who picks half a star sends 0 as well. The field comment and the listener comment both describe this as current behaviour, which confirms it is not handled anywhere else.

I want one coherent submit state. A boolean submitting says whether a request is running. A small private method, setSubmitting, flips it and enables or disables the right-hand text through getRightText(), which the file already uses to attach the listener and is probably a TextView.

submitReview calls setSubmitting(true) first. Both failure paths call setSubmitting(false) so the user can edit and retry. The success path does not need to reset anything, because it finishes the activity.

The click listener also returns early while submitting is true. Disabling the view already blocks taps after it happens. The flag keeps the state explicit and does not depend on how the title-bar text handles being disabled.

I considered the other fix the code suggests, letting the server deduplicate, but this screen cannot rely on that. I also considered simply calling finish() right after posting. That would throw away the user's text on a failure, which is worse than today.

For the rating, I set the bar's step size to 1.0f right after setProgress(0). The user can then only choose whole stars, and the cast in the listener no longer loses anything. RatingBar.setStepSize has been in the platform since the start, so no lint suppression is needed.

The click handler then refuses to submit while rating is below 1 and shows "请先选择评分!" through Util.toastMessage, the same helper already used for the empty-content message. I check rating < 1 rather than == 0 so that any odd value below one star is treated the same way.

For text, the content is trimmed before both the check and the send. Input of three spaces becomes "", which hits the existing "内容不能为空!" branch. Input of "  好  " is sent as "好". Both the empty check and the trimming rest on String methods, and isEmpty is already in use, since isEmpty is what the @SuppressLint("NewApi") on onClick exists for.

The order of checks matters. The in-flight check comes first, so a second tap during a request does nothing at all rather than popping validation toasts. Content is checked before rating, which keeps the existing empty-content message for the most common mistake.

On the server side, the success condition stays exactly as it is: code 0 and msg equal to "ok". For any other reply I reset the state and toast the server's msg, because it is probably the most specific explanation available. If msg is empty, or is "ok" paired with a non-zero code, I show a generic "评论发表失败,请重试!" instead. onFail keeps its println and adds a reset plus "网络异常,评论未发表!". The comment above the success check says any other reply leaves the screen with no message, so it has to be rewritten, and the two comments about the rating field must also be corrected.

Two examples show the difference. A user types "很好", sets 4 stars and taps twice quickly. Today both taps post with n_service 4 and n_quality 4. With the new code, the first tap disables the text and sets submitting, so only one post goes out. A user types "   " and sets no stars. Today that posts content "   " with rating 0. With the new code, the trimmed content is empty, so the user sees "内容不能为空!" and nothing is posted. If the same user then enters text but still has no stars, they see "请先选择评分!".

Nothing outside this screen changes shape. The parameter names, the URL helper and the update of getD_D2 at getPosition2 stay as they are. The activity is still opened with a plain Intent, and the test still opens it by class, so those uses compile and behave as before. A test should pin down four things: a second click while a request is pending sends nothing; blank text and a zero rating are each rejected with their own toast; a non-"ok" reply re-enables the submit text and leaves the activity open; and a successful reply still marks the order's evaluation_state as "1" and finishes.

@@ -26,10 +26,15 @@
 	private EditText content;
 	private RatingBar ratingBar1;
 	/**
-	 * Whole-star rating last chosen; stays 0 if the user never touches the bar, and 0 is then
-	 * sent.
+	 * Whole-star rating last chosen; stays 0 until the user touches the bar, and a review is not
+	 * sent while it is below one star.
 	 */
 	private int rating;
+	/**
+	 * True while a review request is on its way, so that a second tap on the submit text does
+	 * not post the same review again.
+	 */
+	private boolean submitting;
 
 	@Override
 	public void onClick(View v) {
@@ -52,6 +57,8 @@
 		ratingBar1 = (RatingBar) findViewById(R.id.ratingBar1);
 		ratingBar1.setMax(5);
 		ratingBar1.setProgress(0);
+		// Only whole stars can be chosen, since only whole stars are sent.
+		ratingBar1.setStepSize(1.0f);
 		ratingBar1
 				.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 
@@ -59,7 +66,7 @@
 					public void onRatingChanged(RatingBar ratingBar,
 							float ratings, boolean fromUser) {
 
-						// The float is truncated, so a half star is dropped: 3.5 becomes 3.
+						// The bar moves in whole stars, so the cast loses nothing: 3.0 becomes 3.
 						rating = (int) ratings;
 						System.out.println("----rating-" + rating);
 
@@ -71,10 +78,16 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				String cont = content.getText().toString();
-				// Only an empty string is rejected; whitespace-only text is still sent.
+				if (submitting) {
+					// The previous request has not answered yet.
+					return;
+				}
+				// Surrounding blanks are dropped, so whitespace-only text counts as empty.
+				String cont = content.getText().toString().trim();
 				if (cont.isEmpty()) {
 					Util.toastMessage(FaSongPinJia.this, "内容不能为空!");
+				} else if (rating < 1) {
+					Util.toastMessage(FaSongPinJia.this, "请先选择评分!");
 				} else {
 					submitReview(cont,rating);
 				}
@@ -83,6 +96,7 @@
 	}
 
 	private void submitReview(String cont, int rating) {
+		setSubmitting(true);
 		RequestParams params = new RequestParams();
 		System.out.println("-----order_id-" + Myapp.getMyapp().getOrder_id2());
 		System.out.println("-----content-" + cont);
@@ -105,7 +119,7 @@
 						String msg = jo.optString("msg");
 
 						// Success needs code 0 and msg exactly "ok" in lower case; any other reply
-						// leaves the screen open with no message.
+						// keeps the screen open, shows why and lets the user send again.
 						if (code == 0 && msg.equals("ok")) {
 							Toast.makeText(FaSongPinJia.this, "订单修改成功!", 100).show();
 							System.out.println("-----"+Myapp.getMyapp().getD_D2().get(Myapp.getMyapp().getPosition2()).getEvaluation_state());
@@ -115,14 +129,33 @@
 							Myapp.getMyapp().getD_D2().get(Myapp.getMyapp().getPosition2()).setEvaluation_state("1");
 							FaSongPinJia.this.finish();
 							
+						} else {
+							// The server refused the review: let the user change it and try again.
+							setSubmitting(false);
+							if (msg.length() > 0 && !msg.equals("ok")) {
+								Util.toastMessage(FaSongPinJia.this, msg);
+							} else {
+								Util.toastMessage(FaSongPinJia.this, "评论发表失败,请重试!");
+							}
 						}
 					}
 
 					@Override
 					public void onFail(int code) {
 						System.out.println("--------code" + code);
+						setSubmitting(false);
+						Util.toastMessage(FaSongPinJia.this, "网络异常,评论未发表!");
 					}
 				});
 	}
 
+	/**
+	 * Marks a review request as running or finished. While it runs the submit text cannot be
+	 * tapped; afterwards it can be tapped again.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		getRightText().setEnabled(!running);
+	}
+
 }
